The request factory trusts whatever width and height it is given. A negative size, such as -1 passed to mean "no size", goes unchanged into the request. For resource-id and file requests it also switches the thumbnail flag on, because the rule only checks that both sides are nonzero. So -1 by -1 produces a thumbnail request with an impossible target size. Sizes below zero should be treated as "no size" (0) on every request this factory builds. A thumbnail should only be derived when both sides are positive. Valid sizes must behave as they do today.

The factory has three ways to build a request from a size. The resource-id and file overloads derive the thumbnail flag as `width != 0 && height != 0`. The String overloads take an explicit thumbnail flag. The Uri overload and `createMultiRequest` are where everything lands. They copy width, height and the flag onto a `Request2` through `setWidth`, `setHeight` and `setThumbnail`, with no checks in between. Whatever integers come in are stored as they are.

The derived thumbnail rule is where this goes wrong. It asks whether each side is nonzero, not whether it is a usable size. A caller that passes -1 for both sides, perhaps to say "unknown", meets the condition. Take the resource-id path with width -1 and height -1. Today the thumbnail is true and the request stores width -1 and height -1. The loader is then probably asked to decode a thumbnail scaled to a negative box. At best that wastes work, and at worst it breaks inside sampling code that divides by the target size. The file path uses the same expression, so it has the same flaw.

A second part of the gap is the raw storage of negative sizes, even when the thumbnail flag is explicit. Through the String overloads or `createMultiRequest`, a caller can pass width -5 with any flag. The negative value reaches the request unchanged. The file's own comments already treat 0 as "no size": the default resId and file overloads pass 0, 0, and the resId one notes that this leaves the thumbnail off. So a negative side has an obvious meaning to map to, which is 0, the existing "unsized" value.

There are two places I could enforce this. One is each public overload. The other is the two methods that actually write onto the request. Every `createNormalRequest` overload ends in the Uri form, and `createMultiRequest` writes its own fields. So clamping in exactly those two places covers every request this class creates, whichever overload a caller uses. Scattering the check across all six overloads would repeat the logic and make it easy to miss one later. I will put the clamp in one small private helper, `normalizeSize`, which maps anything below zero to 0 and leaves other values alone.

The derived thumbnail flag needs separate treatment, because it is computed before the Uri form is reached. Clamping later would store 0, 0 while the flag was already true from the raw -1, -1. So the resId and file overloads must judge the raw values with a stricter rule: both sides strictly positive. I will put that rule in a second helper, `hasThumbnailSize`, so that the two overloads cannot drift apart. For every non-negative input the result is the same as today's `!= 0` test. 100 by 200 still gives true, 100 by 0 and 0 by 0 still give false. Only inputs with a negative side change, and they now give false.

I considered throwing `IllegalArgumentException` for negative sizes instead of clamping. The factory takes a pooled request from the manager before it sets any field. An exception would have to come before `obtainRequest` to avoid stranding a pooled object, and that means checks at the top of both writing methods. More importantly, a throw turns what is today a silent oddity into a crash at every call site. Some of those sites probably pass a view's measured size, which can legitimately be unknown. Mapping to "unsized" matches what the default overloads already mean by 0 and keeps callers working.

Explicit thumbnail flags stay as the caller passes them. If someone calls the String or Uri overload with thumbnail true and width -5, height -5, the request now holds width 0, height 0 and thumbnail true. That is exactly what the same caller gets today by passing 0, 0 with thumbnail true. I am not redefining what an explicit thumbnail with no size means. That meaning lives in the loader, and some callers may probably rely on it. I only refuse to invent a flag from negative numbers, and I refuse to store negative numbers.

Here are two concrete cases. A file request with width -1 and height -1 today produces thumbnail true, width -1, height -1. With the change, `hasThumbnailSize(-1, -1)` is false, and the Uri form clamps the sizes, so the request is thumbnail false, width 0, height 0. That is the same as the plain file overload. A resource request with width 120 and height 80 gives thumbnail true, width 120, height 80, both before and after.

The comments have to follow the code. The comment above the resId derivation says the thumbnail is on "only when both sides are nonzero". That becomes false, so it should say "positive" and give -1 by -1 as a false case. The file overload's comment says it uses "the same thumbnail rule", which stays true because both now call the helper. The file header says the Uri form sets uri, target, style, size and thumbnail flag. I will add that negative sizes are stored as 0, so a reader of the class learns this without digging. The comments in the Uri method about fields not set here, and in `createMultiRequest` about binding the MultiTarget, stay accurate, since neither is touched.

Tests should pin down the new behaviour at each entry point. The resId and file overloads with -1, -1 should give thumbnail false and sizes 0, 0. The same overloads with a single negative side should also give thumbnail false, with only that side clamped. The String overload with an explicit true flag and negative sizes should give thumbnail true and sizes 0, 0. `createMultiRequest` with negative sizes should store 0. Regression cases should confirm that 100 by 200 still yields true with its sizes intact, and that 100 by 0 still yields false.

Nothing else moves. Public signatures are unchanged, the pooling order in `obtainRequest` and `obtainMultiTarget` is unchanged, and `setUri`, `setTarget` and `setStyle` get the same arguments as before. The only difference a caller can observe is for negative sizes: the stored sizes become 0, and the derived thumbnail flag becomes false.

@@ -2,7 +2,8 @@
  * Builds Request2 objects for a target from a resource id, a file, a string or a Uri, taking
  * pooled requests and MultiTargets from the RequestManager before creating new ones. Every
  * createNormalRequest overload ends in the Uri form, which sets uri, target, style, size and
- * thumbnail flag. Requests are returned without being run.
+ * thumbnail flag. A width or height below zero is stored as 0, the same as an unsized request.
+ * Requests are returned without being run.
  */
 package com.dw.core.imageloader.request;
 
@@ -30,9 +31,10 @@
     public static Request2 createNormalRequest(RequestManager manager, int resId, BaseTarget<?> target,
                                                int width, int height, Style style) {
         Resources resources = SimpleImageLoader.getApplicationContext().getResources();
-        // Thumbnail is on only when both sides are nonzero: 100 by 200 gives true, and 100 by 0
-        // gives false.
-        return createNormalRequest(manager, UriUtils.getResIdUri(resources, resId), target, width, height, width != 0 && height != 0, style);
+        // Thumbnail is on only when both sides are positive: 100 by 200 gives true, while 100 by 0
+        // and -1 by -1 give false.
+        return createNormalRequest(manager, UriUtils.getResIdUri(resources, resId), target, width, height,
+                hasThumbnailSize(width, height), style);
     }
 
     // 通过 file 创建请求
@@ -42,7 +44,8 @@
 
     public static Request2 createNormalRequest(RequestManager manager, File f, BaseTarget<?> target, int width, int height, Style style) {
         // File requests use the same thumbnail rule as resource ids.
-        return createNormalRequest(manager, Uri.fromFile(f), target, width, height, width != 0 && height != 0, style);
+        return createNormalRequest(manager, Uri.fromFile(f), target, width, height,
+                hasThumbnailSize(width, height), style);
     }
 
     // 通过 String 创建请求
@@ -65,8 +68,9 @@
         request2.setUri(uri);
         request2.setTarget(target);
         request2.setStyle(style);
-        request2.setWidth(width);
-        request2.setHeight(height);
+        // Negative sizes mean no size was given; an explicit thumbnail flag is kept as passed.
+        request2.setWidth(normalizeSize(width));
+        request2.setHeight(normalizeSize(height));
         request2.setThumbnail(thumbnail);
         return request2;
     }
@@ -84,8 +88,9 @@
         request2.setTarget(multiTarget);
 
         request2.setStyle(style);
-        request2.setWidth(width);
-        request2.setHeight(height);
+        // Same size rule as createNormalRequest: a negative side is stored as 0.
+        request2.setWidth(normalizeSize(width));
+        request2.setHeight(normalizeSize(height));
         request2.setThumbnail(thumbnail);
         return request2;
     }
@@ -102,4 +107,16 @@
         // a target afterwards.
         return multiTarget == null ? new MultiTarget(manager) : multiTarget;
     }
+
+    // A size below zero means no size was given and is stored as 0, the value the default
+    // overloads already use for an unsized request. Zero and positive sizes are kept as they are.
+    private static int normalizeSize(int size) {
+        return size < 0 ? 0 : size;
+    }
+
+    // A thumbnail is derived only when both sides name a real size. A side of 0 or below gives
+    // false, so -1 by -1 no longer turns the thumbnail on.
+    private static boolean hasThumbnailSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
 }
